The online-status callback only reads its `isOnline` flag correctly when the payload carries a literal JSON `true` or `false`. The same protocol already uses string sentinels such as a `lastActive` of "0", so the flag may also arrive as `1`/`0` or `"1"`/`"0"`. Today a numeric flag makes parsing of the whole callback fail, and the string `"1"` is read as offline. Both break presence display. The flag should come out as the Boolean the server meant for these encodings. Literal booleans, null and other strings must keep their current result.

The class is a plain holder that Gson fills from a socket payload. `receiverId`, `senderId` and `lastActive` are `String` fields, and `isOnline` is a boxed `Boolean`. Each is bound only by `@SerializedName`, so Gson uses its built-in adapter for each declared type. For `String` fields that adapter is forgiving: a number or a boolean in the JSON is turned into its text. That is probably why `lastActive` can safely carry values like "0". The `Boolean` field gets no such slack.

As I understand Gson's stock boolean handling, a JSON string token is passed to `Boolean.parseBoolean`, and every other token goes to `JsonReader.nextBoolean()`. For a number token, `nextBoolean()` throws, and the reflective adapter surfaces that as a `JsonSyntaxException`. The receiver then drops the whole callback, including the ids and `lastActive`, which are fine. For a string token, only a case-insensitive "true" yields true. So `"1"` becomes `Boolean.FALSE`, a silent inversion that looks like a valid result.

Concretely, `{"receiver_id":"7","isOnline":1}` fails to parse at all today. `{"receiver_id":"7","isOnline":"1"}` parses with `isOnline()` returning false. A consumer testing `Boolean.TRUE.equals(callBack.isOnline())` then shows the user offline, and a call screen that prints `callBack.isOnline.toString()` shows "false". Under the new reading the first payload gives true, and so does the second.

The fix belongs in this class because the class owns the mapping from keys to fields. I register a small adapter on just the `isOnline` field with `@JsonAdapter`, as a nested `OnlineFlagAdapter` extending `TypeAdapter<Boolean>`. I considered changing the field to `String` and parsing inside `isOnline()`. That would change the declared type Gson writes back out and the values `equals`, `hashCode` and `toString` see. It would also spread parsing into an accessor. I also considered registering a global `Boolean` adapter on the shared Gson instance. That lives elsewhere and would change every boolean in every payload, which is far more than this callback needs. A field-level annotation keeps the scope to this one key.

The adapter peeks at the token. NULL is consumed and gives null. Gson probably wraps annotated adapters as null-safe anyway, but handling it keeps the class self-contained. NUMBER is read with `nextDouble()`: zero means false and anything else means true. STRING maps exactly "1" to true and exactly "0" to false. Any other string still goes through `Boolean.parseBoolean`, so "true", "TRUE", "false", "yes" and the empty string keep today's results. I deliberately do not trim. Trimming would turn " true " from false into true, a change nobody asked for. Every remaining token, meaning a real boolean or an object or array, falls through to `nextBoolean()`. Literal booleans behave as before, and structures fail with the same exception path as today.

Writing must not change what goes out if this object is ever serialized. `write` emits `nullValue()` for null and `value(boolean)` otherwise, which is exactly how a `Boolean` was written before. The wire format and any stored JSON stay identical. Only the accepted input widens.

Nothing about construction, equality or hashing moves. The constructors still assign the same four fields in the same order, and the mask constructor still nulls fields by bit. An object holding only `isOnline = false` still hashes to 1188757. The Kotlin fragments keep compiling, because the getters and the `isOnline()` signature are untouched. A screen that checks `getLastActive() == null && isOnline() == null` sees null exactly when the key is missing or JSON null, as before.

Beyond the adapter itself, a few lines need to follow. I need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from the library the file already depends on or the standard library. The header comment says every field is mapped by Gson from its `@SerializedName` key. That is no longer the whole story, so I mention the flag's own adapter there. The javadoc on `isOnline()` should now say that null only means the value was absent or null in the payload.

The nested class is package-private and static with an implicit no-argument constructor. Gson instantiates `@JsonAdapter` classes reflectively, so that is enough. It does not need to be public, and keeping it out of the public surface avoids inviting other code to depend on it.

A test should deserialize `isOnline` given as true, false, 1, 0, 2.5, "1", "0", "true", "TRUE", "yes", "", null and a missing key. It should assert true, false, true, false, true, true, false, true, true, false, false, null and null respectively. It should also check that an object value still throws a `JsonSyntaxException`. Finally it should check that serializing an instance with `isOnline` false, and one with it null, produces the same JSON text as before.

@@ -1,6 +1,7 @@
 /*
  * Stores a receiver id, a nullable online flag, a sender id and a last-active string, each mapped
- * by Gson from its @SerializedName key. Getters exist for the receiver, the flag and the
+ * by Gson from its @SerializedName key. The flag is read through its own adapter so that numeric
+ * and "1"/"0" string encodings still give the intended Boolean. Getters exist for the receiver, the flag and the
  * last-active value. senderId is reached only through equals, hashCode and toString. Constructor
  * order (receiverId, isOnline, senderId, lastActive) sets the order those three methods use.
  */
@@ -9,10 +10,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class IsOnlineCallBack {
     @SerializedName("isOnline")
+    @JsonAdapter(OnlineFlagAdapter.class)
     private final Boolean isOnline;
 
     @SerializedName("lastActive")
@@ -80,7 +89,8 @@
 
     /**
      * Returns the boxed Boolean, so callers must handle null before unboxing it into a primitive
-     * boolean.
+     * boolean. Null means the key was absent or null in the payload; numeric and "1"/"0" values
+     * are already turned into true or false.
      */
     public final Boolean isOnline() {
         return this.isOnline;
@@ -89,4 +99,43 @@
     public String toString() {
         return "IsOnlineCallBack(receiverId=" + this.receiverId + ", isOnline=" + this.isOnline + ", senderId=" + this.senderId + ", lastActive=" + this.lastActive + ")";
     }
+
+    /**
+     * Reads the online flag from a JSON boolean, number or string. A number counts as online
+     * when it is not zero, and the strings "1" and "0" count as online and offline; any other
+     * string keeps the Boolean.parseBoolean meaning. The flag is written back as a plain boolean.
+     */
+    static final class OnlineFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return Boolean.valueOf(in.nextDouble() != 0.0d);
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString();
+                if ("1".equals(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(value)) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(Boolean.parseBoolean(value));
+            }
+            return Boolean.valueOf(in.nextBoolean());
+        }
+    }
 }
